Pages that load their data on every resume send a request each time the user comes back, even when the content was refreshed seconds ago. That wastes traffic and redraws content that is still current. Let such a page set a minimum time between a successful refresh and the next automatic request on resume. Loading more does not count as a refresh, and a failed refresh must not hold back the next request. A page must also be able to demand fresh data on its next return, and resetting the success state should do the same. Pages that choose nothing keep today's behaviour.

The resume behaviour is all or nothing today. `initData` reads `isNeedRequestServerDataOnResume` into `needRequestServerDataOnResume`, and `onResume` calls `requestServerData` whenever that flag is true. Nothing in that path considers how old the current data is. A user who opens a detail screen and comes straight back causes a full request, and so does any other brief pause that ends in a resume.

The cause is that the class never remembers when a refresh last succeeded. `notifyRequestServerDataResult` is the place where a subclass reports each outcome, but it only switches the view, handles the data and finishes the refresh. The time of a good result is lost, so `onResume` has nothing to compare against. I need to store that time and a minimum interval that the page chooses.

The interval fits best as an open method, `getResumeRequestIntervalMillis`, beside `isNeedRequestServerDataOnResume`, with a default of 0. A subclass already answers the yes-or-no question by overriding a method, so it can answer the "how often" question in the same way. I read the value once in `initData`, next to the flag, so both settings are fixed at the same moment. Changing the meaning of the existing Boolean method would break the pages that override it, so I leave its signature and default alone.

Another option is to let each subclass do the check inside its own `requestServerData`. That is the wrong place, because the same method also serves pull-to-refresh, and a user who pulls must always get a request. A check there would have to work out who is calling. Only `onResume` knows that the request is automatic, so the decision belongs there, in a small private function, `isResumeRequestDue`.

Take a page with an interval of 30000 milliseconds whose refresh succeeds when the elapsed clock reads 100000. If the page resumes at 112000, the present code sends a request because the flag is true. The new code computes 12000, which is below 30000, and sends nothing. If it resumes at 130000, the difference is exactly 30000, the comparison is `>=`, and the request goes out as it does now.

With the default interval of 0, `isResumeRequestDue` returns true before it looks at any time, so every resume of a page with the flag set still sends a request. A negative interval is treated the same way. The first resume after creation is also safe for pages that do set an interval: `mLastRefreshSuccessTime` starts at -1, which means there is no usable result, so the first request always goes out. When the flag is false, `initData` still issues the first request and the interval has no effect.

Not every success should count. `isRefresh` tells a refresh from a load-more, and a page that has just appended more rows has not renewed its earlier ones. I therefore store the time only when `isRefresh` is true. If the refresh happens at 100000 and a load-more succeeds at 125000, a resume at 131000 measures 31000 from the refresh and sends a request. Counting the load-more would give 6000 and wrongly keep the older rows.

A failed refresh sets the time back to -1. The last attempt to get current data did not work, so the next resume should try again instead of relying on an earlier success. A failed load-more leaves the time alone, since it says nothing about the content that was refreshed before. The time is stored before `dealSuccessData` runs. If a subclass decides while handling the data that it needs another round, its decision comes later and is not overwritten by the same result.

An interval alone would get in the way of one common flow: the user opens another screen, changes something there and returns within the interval. The page then has to be able to ask for new data. I add `requireRequestOnNextResume`, which clears the stored time. It sends nothing itself, and it only matters for pages that load on resume. A result that arrives between that call and the resume counts as fresh again if it is a successful refresh, which is acceptable when the request started after the change. A subclass with an older request still running has to make the call after that request finishes.

`resetHasShownSuccessLayout` should clear the time as well. Its purpose is to let the page start over, so that the next success redoes the view swap and a failure may show the empty view again. If a recent result still held back the resume request, the page would stay in its old state until the interval ran out. Calling the new method from there keeps both paths consistent, and pages without an interval see no difference.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could suppress requests for far too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could still treat its data as recent. Elapsed time keeps counting through sleep and never runs backwards. There are limits I accept: the code does not detect a request that is still running, so a resume before any success sends another one, as it does now. `onResume` also does not touch `isRefresh`, so a list page that was last loading more probably still has to set it for its own resume requests, and that is worth checking when such a page adopts an interval.

Tests should pin down both sides of the boundary, with no request at 29999 milliseconds and one at 30000. They should also cover the default interval sending a request on every resume, a load-more success leaving the stored time unchanged, and a failed refresh allowing the next resume to send a request. Finally, both `requireRequestOnNextResume` and `resetHasShownSuccessLayout` should lift the wait, and a pull-to-refresh inside the interval should still reach `requestServerData`. The comments that promise a request on every resume have to change too, since that holds only without an interval.

@@ -2,7 +2,8 @@
  * Shows a loading view first, then swaps in a success view or an empty view depending on the
  * result a subclass reports. initViews wires pull-to-refresh, caches the loading texts, adds
  * optional top and bottom views and shows loading. initData then either requests data at once or
- * leaves every request to onResume. The subclass ends each request by calling
+ * leaves it to onResume, which may skip a request while the last successful refresh is recent
+ * enough (see getResumeRequestIntervalMillis). The subclass ends each request by calling
  * notifyRequestServerDataResult, which switches the view, runs dealSuccessData on success,
  * re-enables refresh and finishes it. The flag hasShownSuccessLayout is shared by these steps:
  * once the success view is up, failures no longer replace it with the empty view until
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,14 @@
  * 布局层级：([TopView] -> Loading -> Success -> [BottomView])
  */
 abstract class AppBaseLoadingActivity<VB : ViewBinding> : AppBaseBindingActivity<ActivityAppBaseLoadingBinding>(), OnRefreshListener {
-    /** 标识是否需要每次onResume时请求服务器数据 */
+    /** 标识是否需要在onResume时请求服务器数据 */
     private var needRequestServerDataOnResume = false
+
+    /** 缓存 onResume自动请求的最小间隔(毫秒)，小于等于0表示每次都请求 */
+    private var mResumeRequestIntervalMillis = 0L
+
+    /** 最近一次刷新成功的时间(SystemClock.elapsedRealtime)，-1表示没有可用的刷新结果 */
+    private var mLastRefreshSuccessTime = -1L
 
     /** 缓存 Loading标题文字资源ID */
     @StringRes
@@ -119,6 +127,12 @@
      * @param isSuccess true是请求服务器数据成功，false请求服务器数据失败
      */
     open fun notifyRequestServerDataResult(isSuccess: Boolean) {
+        // Only a refresh renews the whole page, so a load-more result leaves the time alone. A
+        // failed refresh clears it, so the next resume tries again. This runs before
+        // dealSuccessData, so a subclass can still call requireRequestOnNextResume there.
+        if (isRefresh) {
+            mLastRefreshSuccessTime = if (isSuccess) SystemClock.elapsedRealtime() else -1L
+        }
         // Example: the first success swaps to the success view and then handles the data; a later
         // failed refresh calls showEmpty, which returns early, so the old content stays.
         if (isSuccess) {
@@ -171,6 +185,18 @@
         // Without this reset, showEmpty stays disabled for good after one success; the next
         // success will also redo the view swap and initSuccessView.
         hasShownSuccessLayout = false
+        // The page starts over, so a recent result must not hold back the next resume request.
+        requireRequestOnNextResume()
+    }
+
+    /**
+     * 让下一次onResume忽略最小间隔，直接请求服务器数据(例如在其他页面修改了数据后返回)
+     * 仅在isNeedRequestServerDataOnResume为true时有效
+     */
+    fun requireRequestOnNextResume() {
+        // Sends nothing itself; a refresh that succeeds before the next resume counts as fresh
+        // again.
+        mLastRefreshSuccessTime = -1L
     }
 
     /**
@@ -198,25 +224,46 @@
         }
     }
 
-    /** 是否需要每次onResume时请求服务器数据 */
+    /** 是否需要在onResume时请求服务器数据，请求间隔见getResumeRequestIntervalMillis */
     open fun isNeedRequestServerDataOnResume() = false
 
     /**
-     * When the flag is set, every resume sends a request, including the first one after creation.
+     * 获取onResume自动请求的最小间隔(毫秒)，从最近一次刷新成功开始计算
+     * 默认0，表示每次onResume都请求；下拉刷新不受此间隔限制
+     */
+    open fun getResumeRequestIntervalMillis(): Long = 0L
+
+    /**
+     * Without an interval, or without a successful refresh to measure from, a request is always
+     * due. elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isResumeRequestDue(): Boolean {
+        if (mResumeRequestIntervalMillis <= 0L || mLastRefreshSuccessTime == -1L) {
+            return true
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - mLastRefreshSuccessTime
+        return elapsedMillis >= mResumeRequestIntervalMillis
+    }
+
+    /**
+     * When the flag is set, the first resume after creation always sends a request; later ones do
+     * so unless the last successful refresh is more recent than the interval.
      */
     public override fun onResume() {
         super.onResume()
-        if (needRequestServerDataOnResume) {
+        if (needRequestServerDataOnResume && isResumeRequestDue()) {
             requestServerData()
         }
     }
 
     /**
      * The flag is read once here, so exactly one of initData or onResume issues the first request;
-     * changing isNeedRequestServerDataOnResume after this has no effect.
+     * changing isNeedRequestServerDataOnResume after this has no effect. The same holds for
+     * getResumeRequestIntervalMillis.
      */
     override fun initData() {
         super.initData()
+        mResumeRequestIntervalMillis = getResumeRequestIntervalMillis()
         needRequestServerDataOnResume = isNeedRequestServerDataOnResume()
         if (!needRequestServerDataOnResume) {
             requestServerData()
